The log-zip test only checks entry names and the image entry's length. It never checks that the zipped bytes are the real files. A zip that named its entries correctly but stored wrong or truncated content would still pass. The test should confirm that both entries carry exactly the original files' bytes.

Today the zip part of the log test reads the first entry into a ten-byte buffer and checks only that `read` returns 3. It never looks at the buffer, so an entry holding any three bytes would pass. For the second entry it checks only that the name matches the tail file's name, and reads none of its content. So the test pins down the shape of the archive, meaning the names, the order and the entry count, but not its payload. Yet the payload is what the issue report depends on: the last 500 log lines and the picked image.

I want the test to show that the archive round-trips each file byte for byte. For the image, I keep the existing read into the ten-byte buffer and its count of 3. I also compare the first three buffer bytes with {1, 2, 3} through `Arrays.equals` and `Arrays.copyOf`. Both are already available through the existing `java.util.Arrays` import, so no new import is needed. A further `in.read()` returning -1 confirms the entry really ends there, which makes the existing comment's "the whole entry" an actual check.

For the tail entry, the expected bytes come from `Files.readAllBytes` on the tail file that `readFromLast` wrote. That file was already read with `readAllLines`, so it exists. A single `read` call on a `ZipInputStream` may return fewer bytes than requested, especially for a deflated entry of several kilobytes. So I loop until the array is full or -1 comes back, then assert that the count and the content match. A final `in.read()` of -1 rules out trailing extra data in that entry. I deliberately avoid `assertArrayEquals` and `ByteArrayOutputStream` because each would need another import.

For example, the first entry today passes with any three bytes, such as {9, 9, 9}. With the new checks it passes only with {1, 2, 3}. The tail entry today passes even if it were empty. Now it must hold exactly the bytes of the 500 lines "line 100" through "line 599" as written to the tail file. The existing check that no third entry exists stays after these reads.

@@ -199,9 +199,25 @@
         ZipEntry first = in.getNextEntry();
         assertEquals("shot.jpg", first.getName());
         // Reading into a ten-byte buffer returns 3, the whole entry.
-        assertEquals(3, in.read(new byte[10]));
+        byte[] buffer = new byte[10];
+        assertEquals(3, in.read(buffer));
+        // The three bytes are the image's own, and nothing follows them in the entry.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Arrays.copyOf(buffer, 3)));
+        assertEquals(-1, in.read());
         ZipEntry second = in.getNextEntry();
         assertEquals(new File(tailPath).getName(), second.getName());
+        // The tail entry holds exactly the tail file's bytes; a read may return less than asked,
+        // so keep reading until the expected length is reached or the entry ends.
+        byte[] expected = Files.readAllBytes(new File(tailPath).toPath());
+        byte[] actual = new byte[expected.length];
+        int total = 0;
+        int count;
+        while (total < actual.length && (count = in.read(actual, total, actual.length - total)) != -1) {
+            total += count;
+        }
+        assertEquals(expected.length, total);
+        assertTrue(Arrays.equals(expected, actual));
+        assertEquals(-1, in.read());
         // No third entry: exactly the two listed files were zipped.
         assertEquals(null, in.getNextEntry());
         in.close();
